A missing or misconfigured dependency in the checkout graph surfaces only when a user opens the screen that needs it. The app should be able to ask, once Koin has started, for all of the module's shared instances to be built, and get one error naming every type that failed. This must be optional, and apps that do not ask should see no difference in startup or lookups.

The module is entirely lazy. Its header says that each lambda runs only when its type is requested and that a missing binding fails only when the screen that needs it is created. That keeps loading cheap, but it also hides configuration mistakes. The `PaymentsClient` definition shows this well: it calls `androidApplication()`, which throws if the Context given to `startKoin` is not an Application, and nobody learns of it until something asks for the client.

Koin can create singles eagerly through `createdAtStart`, but setting that on the definitions would force the cost on every app that loads the module and would stop at the first failure. I prefer an extension function on `Koin` that the host calls when it wants the check, so the definitions stay as they are. It looks up the seven shared types through the ordinary `get()`, which means the singles it builds are the ones that later consumers receive, so the work is not thrown away.

Each lookup runs in its own `runCatching`, because one broken type should not hide the others. If anything fails, the function throws a single `IllegalStateException` whose message lists the failed types in lookup order. The first failure becomes the cause, and the remaining ones are attached as suppressed exceptions, so each stack trace is kept. Catching `Throwable` is deliberate here: a circular dependency would probably end in a `StackOverflowError`, which is also a wiring mistake worth reporting, and everything caught is rethrown inside the final error.

Suppose `startKoin` receives a Context that is not an Application, and everything else resolves. Today startup succeeds and the first request for `PaymentsClient` throws. With the check called after `startKoin`, startup fails with "Cannot create shared instances: PaymentsClient". If no Context is supplied at all, `PaymentTokenizer` fails as well, because its definition uses `androidContext()`, so the message contains "PaymentTokenizer, PaymentsClient", probably after other types that need a Context themselves. With a complete graph the function returns normally and the singles are ready.

The check has limits that its documentation should state. It does not try view models or factories, so a binding that only they need still fails late. The list of types is also written by hand, so a new single has to be added to it. Some constructors may do slow work, which still has to be checked before an app calls this on its main thread in release builds, and that is another reason to keep it optional. The header's claim about late failures needs a qualification too. A test should start Koin with two of the singles broken and pin down that both names appear in the message, that the first failure is the cause and the second is suppressed, and that a complete graph gives the same instance from a later `get()`.

@@ -5,7 +5,8 @@
  * every use case built while Koin runs works with the same repository objects. Nothing is built
  * when the module loads. Each lambda runs only when its type is requested, so definition order
  * inside the block does not matter, and a missing binding fails only when the screen that needs it
- * is created.
+ * is created. For the shared single instances, createSharedCheckoutInstances() at the end of this
+ * file can bring that failure forward to startup.
  */
 package ru.norsatra.marketplace.di3
 
@@ -13,6 +14,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -355,3 +357,33 @@
     // lookup throws. The PaymentsClient is built once and reused by every consumer.
     single<PaymentsClient> { GooglePayHelper.createPaymentsClient(androidApplication()) }
 }
+
+/**
+ * Optional startup check, to be called after startKoin. It builds every single declared in DiModule
+ * and throws one IllegalStateException that names all types that could not be created. View models
+ * and factories are not tried. A single added to the module has to be added here as well.
+ */
+fun Koin.createSharedCheckoutInstances() {
+    val lookups = mapOf<String, () -> Any>(
+        "DeliveryService" to { get<DeliveryService>() },
+        "CheckoutDataSource" to { get<CheckoutDataSource>() },
+        "AcquiringApi" to { get<AcquiringApi>() },
+        "CheckoutRepository" to { get<CheckoutRepository>() },
+        "CheckoutSession" to { get<CheckoutSession>() },
+        "PaymentTokenizer" to { get<PaymentTokenizer>() },
+        "PaymentsClient" to { get<PaymentsClient>() }
+    )
+    // Every lookup is tried, so one broken type does not hide the others
+    val failures = lookups.mapNotNull { (type, lookup) ->
+        runCatching(lookup).exceptionOrNull()?.let { type to it }
+    }
+    if (failures.isNotEmpty()) {
+        val types = failures.joinToString { (type, _) -> type }
+        val error = IllegalStateException(
+            "Cannot create shared instances: $types",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
+    }
+}
